The profile tests mostly cover the path where everything succeeds. A profile opened fresh after the edits is never checked, so a screen that only shows its own local copy would still pass. The me tab header is never checked against the server's nickname on first load. The failed save with an unknown token checks only the toast, not that the stored profile is unchanged. On the phone change, nobody shows that a wrong password can be retried, or that a code issued for one number cannot move the account to a different one. These cases should be covered.

The profile tests start from the me tab, open the profile screen and check it against what the backend stand-in holds. The first test sets a profile of "Ann", "Cooks a lot", sex 1 and "1985-03-07", then reads those values back from the profile rows. The second test edits every field and waits on the backend's copy, which `describe` returns. The third test moves the account to a new number. The fourth drives the edit screens directly to check their validation and the server's refusals.

The gaps lie in what these tests never look at. The me tab header is checked only at the end of the edit test, after a result has been handed back by hand. So no test shows that the header shows the server's nickname when the tab first loads. I can add a wait on `me_nick_tv` for "Ann" to the first test, right after `meTab()`. That uses the profile the test already sets. The edit test proves later that the header does refresh; this checks the first load.

The edit test is named as if it proves each edit is shown after the reload. For nickname and signature it reads the open screen. For birthday and the avatar it reads only the backend. That passes whether or not the screen's own load reflects the stored values. I want a second `UserInfoActivity` built fresh after all the saves. It should show "Bob", "Likes bread", the female label, "1992-05-21" and the account number, all loaded from the server. The first test already shows that a fresh profile screen reads these rows from the server, so the same reading works here. I leave the avatar out of this check. The profile image view probably has a placeholder drawable, so a non-null check would prove nothing. The backend check already shows the stored name ends in ".jpg".

The birthday step sets three wheels on the dialog, `wheel_hour` to item 92, `wheel_minute` to 4 and `wheel_second` to 20, and confirms with `dl_confirm`. The backend then holds "1992-05-21". I need the same steps in a new test, so I move them into a helper that opens the dialog from the birthday row, sets the three items and confirms. The helper's comment records what the edit test shows: items 92, 4 and 20 give 1992-05-21. The odd wheel ids are used as they stand. Applied to the edit test, the helper gives the same backend wait as before.

Opening the profile from the me tab and waiting for the mobile row is repeated in two tests. The password check from the mobile row appears only in the phone-change test, but the new tests need it too. The phone-change test opens the profile through `meTab()` only to click the header, and never uses `main` again. I fold that into a helper that opens the profile and returns it once it shows the account. A second helper opens the check screen from the mobile row, types a password and submits. The phone-change test keeps its assertion that the check screen shows the current number; it now runs after the helper returns. The field it reads is the number label, not the input, so typing first does not affect it. The first two tests keep their own opening code. One asserts the screen type, and the other needs `main` for the final hand-back.

The first new case retries the password. Today the wrong-password refusal is covered only on a `ModifyMobileNextActivity` built directly. That shows one refusal, but not that the same screen still works afterwards. The new test opens the check through the row and submits "wrong-password". It waits for "Wrong password", then asserts that the screen is not finishing and that nothing new was started. Then it types `Host.PASSWORD` into the same screen and expects the modify screen to open with the current number. `peekNextStartedActivity` returns null after the refusal. `Host.next` has probably already taken the check screen itself off the queue, as the phone-change test relies on.

The second new case is about codes. The phone-change test asks for a code for the new number and submits that same number, so a backend that accepted any issued code for any number would pass. The new test takes two unused numbers, `asked` and `other`, and requests a code for `asked` only. It confirms that `lastCode(other)` is still null. Then it types `other` with the code issued for `asked`. Under the present tests nothing covers this input. Under the new test it must bring "Wrong or expired verification code". The screen must stay open, the account must still be at its old number, and `describe(other)` must be null. The test then puts `asked` back in the same field and submits the same code. The account must move, with result code 100 and the data under `asked`. This shows that the refusal was about the pairing, not a code broken by the failed attempt. It assumes the backend keys codes by number, as `lastCode(phone)` suggests, and does not expire a code when a different number is tried.

I reset the toasts before that submit. The wait then matches only this reply, the same way `logIn` clears earlier toasts. "Wrong or expired verification code" is not shown earlier in that test, but the reset costs nothing and keeps the wait honest.

The third new case covers refused saves on the other fields. The existing refusal test swaps in an unknown token, saves sex, waits for "Please log in first", and asserts result code 0. It never reads the backend, so a stand-in that stored the change and still sent the message would pass. There I capture the stored sex before the swap and assert it is unchanged after the refusal. For a new account that value may be null. assertEquals handles null on both sides, so the check holds either way.

The new test sets the "Ann" profile and opens it. It swaps the token, then tries the nickname, the signature and the birthday through the same rows the edit test uses. After each one it waits for "Please log in first", clearing the toasts first, because the same text repeats and an old toast would end the wait early. At the end the backend must still hold "Ann", "Cooks a lot" and "1985-03-07", and the profile screen's result code must still be 0.

The `edit` helper asserts that the edit screen finishes synchronously. That comment says the finish comes before any result is passed on. So the finish probably does not depend on the server's answer, and the helper can be reused when the save is refused. Whether the edit screen or the profile sends the request, the toast is the server's reply, so the wait holds either way.

I do not check the on-screen text after a refusal. Whether the screen updates its rows before the server answers is not something these tests pin down, and asserting it would guess at behaviour. The stored values are what matter, and those are checked.

No imports are needed. `Robolectric`, `Map`, `ShadowToast`, `ShadowDialog`, `WheelView` and `SPUtils` are already used, and `UserInfoActivity` is in the same package. The shared helpers `meTab`, `picture` and `logIn` keep their signatures and behaviour. Other tests call `ProfileTest.meTab()`, `ProfileTest.picture(...)` and `ProfileTest.logIn(...)` exactly as before. The new helpers are private. No existing check is removed or loosened. The phone-change and edit tests keep every assertion they had, and only the steps that reach those assertions are now shared.

@@ -57,6 +57,8 @@
         // Sex code 1 is expected to show as the female label.
         StandIns.backend.setProfile(account, "Ann", "Cooks a lot", 1, "1985-03-07");
         MainActivity main = meTab();
+        // The me tab's header reads the same server profile when it first loads.
+        Host.waitFor("the me tab", () -> text(main, R.id.me_nick_tv).equals("Ann"));
         main.findViewById(R.id.me_head_body).performClick();
         Activity info = Host.next(app);
         assertTrue(info instanceof UserInfoActivity);
@@ -91,12 +93,7 @@
         Host.waitFor("the sex", () -> text(info, R.id.main_info_sex_tv).equals(info.getString(R.string.info_sex_female))
                 && Integer.valueOf(1).equals(StandIns.backend.describe(account).get("sex")));
 
-        info.findViewById(R.id.main_info_birthday_rl).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((WheelView) date.findViewById(R.id.wheel_hour)).setCurrentItem(92);
-        ((WheelView) date.findViewById(R.id.wheel_minute)).setCurrentItem(4);
-        ((WheelView) date.findViewById(R.id.wheel_second)).setCurrentItem(20);
-        date.findViewById(R.id.dl_confirm).performClick();
+        pickBirthday(info, 92, 4, 20);
         Host.waitFor("the birthday", () -> "1992-05-21".equals(StandIns.backend.describe(account).get("birthday")));
 
         ImageSelector.setPickableImages(Collections.singletonList(picture(1600, 1200).getPath()));
@@ -110,6 +107,15 @@
         assertEquals("Likes bread", saved.get("signature"));
         assertTrue("compressed to JPEG", saved.get("avatar").toString().endsWith(".jpg"));
 
+        // A freshly opened profile loads everything again from the server, so it shows the saved
+        // fields and not only what the open screen kept.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Host.waitFor("the reopened profile", () -> text(again, R.id.main_info_nick_tv).equals("Bob"));
+        assertEquals("Likes bread", text(again, R.id.main_info_sign_tv));
+        assertEquals(again.getString(R.string.info_sex_female), text(again, R.id.main_info_sex_tv));
+        assertEquals("1992-05-21", text(again, R.id.main_info_birthday_tv));
+        assertEquals(account, text(again, R.id.main_info_mobile_tv));
+
         // Handing the profile screen's result to the main activity makes the me tab reload and
         // show the new nickname and picture.
         shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -123,16 +129,10 @@
         String account = Host.signIn();
         // A second, unused account number to move to.
         String phone = StandIns.newAccount();
-        MainActivity main = meTab();
-        main.findViewById(R.id.me_head_body).performClick();
-        Activity info = Host.next(app);
-        Host.waitFor("the profile", () -> text(info, R.id.main_info_mobile_tv).equals(account));
-
-        info.findViewById(R.id.main_info_mobile_rl).performClick();
-        Activity check = Host.next(app);
+        Activity info = openProfile(app, account);
+
+        Activity check = checkPassword(app, info, Host.PASSWORD);
         assertEquals(account, text(check, R.id.current_phone_number));
-        ((EditText) check.findViewById(R.id.login_code_input)).setText(Host.PASSWORD);
-        check.findViewById(R.id.submit).performClick();
         // The password is checked by the server, so the wait is for the next screen to be started
         // rather than a fixed step.
         Host.waitFor("the next step", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -163,6 +163,65 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheAccountRowCanBeRetried() {
+        Application app = Host.boot();
+        String account = Host.signIn();
+        Activity info = openProfile(app, account);
+
+        ShadowToast.reset();
+        Activity check = checkPassword(app, info, "wrong-password");
+        Host.waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the check screen open and starts nothing.
+        assertFalse(check.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // The same screen takes the right password afterwards and moves on.
+        ((EditText) check.findViewById(R.id.login_code_input)).setText(Host.PASSWORD);
+        check.findViewById(R.id.submit).performClick();
+        Host.waitFor("the next step", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity modify = Host.next(app);
+        assertEquals(account, text(modify, R.id.phone_number));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotMoveTheAccountToAnother() {
+        Application app = Host.boot();
+        String account = Host.signIn();
+        // Two unused numbers: the code is asked for the first, and the second is tried with it.
+        String asked = StandIns.newAccount();
+        String other = StandIns.newAccount();
+        Activity info = openProfile(app, account);
+        checkPassword(app, info, Host.PASSWORD);
+        Host.waitFor("the next step", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity modify = Host.next(app);
+
+        EditText phone = modify.findViewById(R.id.phone_number_input);
+        phone.setText(asked);
+        modify.findViewById(R.id.get_verify_code_button).performClick();
+        Host.waitFor("the code", () -> StandIns.backend.lastCode(asked) != null);
+        String code = StandIns.backend.lastCode(asked);
+        // Nothing was issued for the other number.
+        assertEquals(null, StandIns.backend.lastCode(other));
+
+        phone.setText(other);
+        ((EditText) modify.findViewById(R.id.verify_code_input)).setText(code);
+        ShadowToast.reset();
+        modify.findViewById(R.id.submit).performClick();
+        Host.waitFor("the refusal", () -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(account, StandIns.backend.describe(account).get("mobile"));
+        assertEquals(null, StandIns.backend.describe(other));
+
+        // The same code still moves the account to the number it was issued for.
+        phone.setText(asked);
+        modify.findViewById(R.id.submit).performClick();
+        Host.waitFor("the change", modify::isFinishing);
+        assertEquals(100, shadowOf(modify).getResultCode());
+        assertEquals(null, StandIns.backend.describe(account));
+        assertEquals(asked, StandIns.backend.describe(asked).get("mobile"));
+    }
+
+    @Test
     public void theInputsAreCheckedBeforeTheyAreSentAndTheServersRefusalIsShown() {
         Application app = Host.boot();
         String account = Host.signIn();
@@ -204,13 +263,44 @@
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Host.waitFor("the profile", () -> text(info, R.id.main_info_mobile_tv).equals(account));
+        // The stored sex is kept to show that the refused save leaves it as it was.
+        Object sex = StandIns.backend.describe(account).get("sex");
         // Swapping in a token the server does not know makes the next save fail with the server's
         // login message.
         SPUtils.put("token", "a-token-the-server-does-not-know");
         info.findViewById(R.id.main_info_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         Host.waitFor("the refusal", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sex, StandIns.backend.describe(account).get("sex"));
         // Result code 0 shows that the failed save set no result for the opener.
+        assertEquals(0, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredProfileAsItWas() {
+        Application app = Host.boot();
+        String account = Host.signIn();
+        StandIns.backend.setProfile(account, "Ann", "Cooks a lot", 1, "1985-03-07");
+        Activity info = openProfile(app, account);
+        Host.waitFor("the profile", () -> text(info, R.id.main_info_nick_tv).equals("Ann"));
+        // From here on every save is sent with a token the server does not know.
+        SPUtils.put("token", "a-token-the-server-does-not-know");
+
+        // The same refusal text repeats, so the toasts are cleared before each save.
+        ShadowToast.reset();
+        edit(app, info, R.id.main_info_nick_rl, R.id.et_nick, "Bob");
+        Host.waitFor("the nickname refusal", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        edit(app, info, R.id.main_info_sign_rl, R.id.et_sign, "Likes bread");
+        Host.waitFor("the signature refusal", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        pickBirthday(info, 92, 4, 20);
+        Host.waitFor("the birthday refusal", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> saved = StandIns.backend.describe(account);
+        assertEquals("Ann", saved.get("nickname"));
+        assertEquals("Cooks a lot", saved.get("signature"));
+        assertEquals("1985-03-07", saved.get("birthday"));
         assertEquals(0, shadowOf(info).getResultCode());
     }
 
@@ -224,6 +314,37 @@
         // on.
         assertTrue(edit.isFinishing());
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the profile from the me tab and waits until it shows the account's number. */
+    private static Activity openProfile(Application app, String account) {
+        MainActivity main = meTab();
+        main.findViewById(R.id.me_head_body).performClick();
+        Activity info = Host.next(app);
+        Host.waitFor("the profile", () -> text(info, R.id.main_info_mobile_tv).equals(account));
+        return info;
+    }
+
+    /** Opens the password check from the mobile row, types the password and submits it. */
+    private static Activity checkPassword(Application app, Activity info, String password) {
+        info.findViewById(R.id.main_info_mobile_rl).performClick();
+        Activity check = Host.next(app);
+        ((EditText) check.findViewById(R.id.login_code_input)).setText(password);
+        check.findViewById(R.id.submit).performClick();
+        return check;
+    }
+
+    /**
+     * Opens the birthday dialog from the row, turns its three wheels to the given items and
+     * confirms. Items 92, 4 and 20 give 1992-05-21.
+     */
+    private static void pickBirthday(Activity info, int year, int month, int day) {
+        info.findViewById(R.id.main_info_birthday_rl).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((WheelView) date.findViewById(R.id.wheel_hour)).setCurrentItem(year);
+        ((WheelView) date.findViewById(R.id.wheel_minute)).setCurrentItem(month);
+        ((WheelView) date.findViewById(R.id.wheel_second)).setCurrentItem(day);
+        date.findViewById(R.id.dl_confirm).performClick();
     }
 
     /** A noisy PNG (noise keeps it large, as a camera picture is). */
